The shop product adapter takes its list once in the constructor and has no way to load a different product list later. Because rows are cached per position, simply changing the list and asking the view to refresh keeps showing the old rows' stars. A cached row only ever switches stars on, never off, so a product whose rank drops still shows the previous rank. The adapter should let a screen replace its products, for example after a new search, or append the next page. Every shown row, including a reused one, should display exactly its current product's rank.

Today the adapter keeps the list handed to its constructor in mData and never offers a way to change it. Rows are stored in hashMap keyed by position and returned again whenever that position is displayed. The field comment says the cache only grows: a View is added on first display and never removed. That is fine while the data never changes, but a shop result screen probably needs to show a new search or load further results, and right now the only options are building a new adapter or mutating the list from outside.

Mutating from outside exposes the real weakness. When a cached row is returned, getView rebinds the name, the price and, for a non-empty URL, the cover. The rank stars behave differently. The loop runs i from 0 while i is below rank and sets goodicon on each existing child, but nothing ever sets a star back to unchoose_icon. The inner check i < rank is also redundant with the loop bound. Stars are only reset to unchoose_icon when the row is first inflated.

Take a concrete case. Position 2 first shows a product with rank 4, so stars 0 to 3 become goodicon. The list is then changed in place so that position 2 holds a product with rank 1, and the view is refreshed. With the present lines the cached row comes back, the loop lights star 0 only, and stars 1 to 3 keep goodicon, so the row still shows four stars. With the new lines every star child is set explicitly: star 0 gets goodicon and stars 1 to 4 get unchoose_icon, so the row shows one star. A rank of 0 now shows five unlit stars on a reused row instead of whatever was lit before.

For the new star loop I iterate over holder.mRankLayout.getChildCount() and pick the drawable with i < rank. I also skip any child that is not an ImageView, so a layout child declared in commodity_item, if there is one, is not blindly cast. The old loop would have cast it. Rank 9 still lights all five stars, because the loop is bounded by the child count rather than by the rank, and rank 3 still lights stars 0 to 2. The comment above the loop changes to describe the reset.

For replacing products I add a method that takes a new list, copies it into a fresh ArrayList, clears hashMap and calls notifyDataSetChanged. Clearing the cache is the important part. Keeping the cached rows and relying on rebinding would work for stars, name and price, but the cover is only requested when the new product has a non-empty imageUrl. A cached row for a product without an image would keep the previous product's cover. Dropping the cache means each position is inflated fresh with the layout's own cover state, which is what a first display shows today. Copying the list keeps the adapter independent of later changes the caller makes to its own list. A null argument becomes an empty list, so getCount keeps returning a size rather than throwing.

Appending is the other common need, for loading the next page. Existing positions keep their products, so their cached rows stay correct and hashMap does not need clearing. New positions are simply inflated on first display. I build a new ArrayList from mData plus the new items and assign it, rather than calling addAll on mData directly. The list from the constructor is the caller's own list, possibly the activity's mProductList, and mutating it underneath the caller would be surprising; it might also be a list that does not support adding. A null or empty argument returns without notifying.

I considered making notifyDataSetChanged alone safe by keying the cache on the product instead of the position. That would change what the cache means, and the cover problem above would still need handling, so an explicit replace that clears the cache is smaller and clearer. ArrayList becomes a new import. The header comment and the hashMap field comment both describe the cache as permanent, so I update them to mention replacing and appending.

Existing callers keep working unchanged. The constructor still takes a Context and a List, getImageBuffer still returns the loader's bitmap map for freeBitmap, and nothing about the first display of a row changes. The bitmap buffer is not cleared when data is replaced. That is deliberate, because freeing those bitmaps remains the caller's job through getImageBuffer, and covers for the same URLs can be reused.

A test should pin down several things. After setData with a shorter list, getCount matches the new size and a previously displayed position returns a newly inflated View, not the cached one. After appendData, earlier positions return the same cached View and getCount grows by the appended size. The caller's original list keeps its size through both calls. Finally, rebinding a cached row whose product rank dropped from 4 to 1 leaves exactly one star with goodicon.

@@ -3,7 +3,8 @@
  * caching it in hashMap. convertView is ignored, so revisiting a position returns its earlier
  * View, and only the binding steps run again. A row shows up to five highlighted rank stars, a
  * cover loaded through ImageLoader, the sellName and the sale price after a currency label.
- * getImageBuffer exposes that loader's bitmap map.
+ * getImageBuffer exposes that loader's bitmap map. setData replaces the products and drops the
+ * cached rows; appendData adds products after the current ones and keeps the cached rows.
  */
 package com.privilia.adapter;
 
@@ -23,6 +24,7 @@
 import com.privilia.global.ImageLoader;
 import com.privilia.net.PriviLiaEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 	private List<PriviLiaEntity.ShopProduct> mData;
 	private Context mContext;
 	/**
-	 * One View per position, added on first display and never removed, so the cache size equals
-	 * the number of distinct positions shown.
+	 * One View per position, added on first display and removed only when setData replaces the
+	 * products, so the cache size equals the number of distinct positions shown since then.
 	 */
 	HashMap<Integer, View> hashMap;
 	private ImageLoader mImageLoader;
@@ -60,6 +62,33 @@
 
 	public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
+	}
+
+	/**
+	 * Replaces the shown products. The cached rows belong to the old products, so they are dropped
+	 * and every position is built again on its next display. A null list shows nothing.
+	 */
+	public void setData(List<PriviLiaEntity.ShopProduct> data) {
+		mData = new ArrayList<PriviLiaEntity.ShopProduct>();
+		if (data != null) {
+			mData.addAll(data);
+		}
+		hashMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds products after the current ones, for example the next page of results. Existing
+	 * positions keep their products, so their cached rows stay valid.
+	 */
+	public void appendData(List<PriviLiaEntity.ShopProduct> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<PriviLiaEntity.ShopProduct> newData = new ArrayList<PriviLiaEntity.ShopProduct>(mData);
+		newData.addAll(data);
+		mData = newData;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +120,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Switches the first rank stars to goodicon; the null check stops at the fifth star, so
-		// rank 3 lights stars 0 to 2 and rank 9 lights all five.
-		for (int i = 0; i < mData.get(position).rank; i++) {
-			if (holder.mRankLayout.getChildAt(i) != null && i < mData.get(position).rank) {
-				((ImageView) holder.mRankLayout.getChildAt(i)).setImageResource(R.drawable.goodicon);
+		// Sets every star again, so a reused row does not keep stars lit for an earlier rank: the
+		// first rank stars get goodicon and the rest unchoose_icon. Rank 3 lights stars 0 to 2,
+		// rank 9 lights all five and rank 0 lights none.
+		int rank = mData.get(position).rank;
+		for (int i = 0; i < holder.mRankLayout.getChildCount(); i++) {
+			View star = holder.mRankLayout.getChildAt(i);
+			if (star instanceof ImageView) {
+				((ImageView) star).setImageResource(i < rank ? R.drawable.goodicon : R.drawable.unchoose_icon);
 			}
 		}
 		// A cover load is requested only for a non-empty URL; the image view is tagged with its
